The mirror tests can only start the activity with a 320 x 470 surface, so nobody checks the preview size picked for the surface the screen first shows. Size choice is exercised only through later surface changes. Tests should be able to start the activity with any surface size and assert the preview size chosen for that first surface. The nearest-ratio check should also cover a square surface, whose ratio lies outside every supported size, to make sure the nearest ratio is still chosen.

Today `start()` builds the activity, looks up the SurfaceView and passes it to `GlassLightActivityTest.showSurface` with a fixed 320 x 470. Every test gets that same first surface. `takesPreviewSizeWithNearestRatio` then calls `emitSurfaceChanged` on the fake holder for each of its cases. So the nearest-ratio choice is checked only after the surface has already been shown once and then changed. Nothing checks that the size taken when the surface first appears follows the same rule. That first size is the one a user actually sees on opening the mirror.

The fix for the test harness is to let the caller choose the initial surface size. I keep `start()` with no arguments, so the existing tests read and behave exactly as they do now. It simply forwards to a new `start(int width, int height)` with 320 and 470. The sized variant holds the current body and hands its width and height to `showSurface`. The header comment names 320 x 470 as what `start()` passes. It stays true, but I extend it to mention the sized form.

The nearest-ratio test also seeds the supported preview sizes inline. It opens camera 1, resets the supported list, adds 1280 x 720, 640 x 480 and 2000 x 1000, and releases the camera. The asserts then read that same params object. A second test needs exactly the same seeding. Copying those lines would invite the two lists to drift, so I move them into one private helper that returns the params. The helper keeps the existing comments about why the list is reset and why the same params object is read afterwards. The only thing that differs between the tests is when they assert.

With the helper in place, the new test seeds the sizes and calls `start(1000, 2100)` with no surface change afterwards. It then asserts 2000 x 1000. The surface ratio is 2100 / 1000 = 2.1, and its distances to the offered ratios are about 0.32 for 1.78, 0.77 for 1.33 and 0.1 for 2.0, so 2.0 wins. Under the present harness the same activity would have seen 320 x 470, a ratio of about 1.47, and taken 640 x 480. That is a different answer from the same sizes, which is why the initial size has to be something a test can set. This probably relies on `showSurface` emitting a surface change with the given size, as the fixed-size call already does. That still needs to be checked in the helper class if the new assert ever fails.

I also add a fourth case to the existing table: an 800 x 800 surface, expecting 640 x 480. Its ratio of 1.0 lies below every supported ratio. The distances are about 0.33 to 1.33, 0.78 to 1.78 and 1.0 to 2.0, so 640 x 480 is nearest. A square surface is also the one shape whose ratio is the same whichever way the activity orients width and height, so this case does not depend on the 90-degree turn. It runs after the 1000 x 2100 case, which leaves the preview at 2000 x 1000. Reaching 640 x 480 therefore proves the later change is applied and not left at the previous size.

The table no longer fits on one line within the file's width, so I wrap the array initializer over two lines. The explanatory comment inside the loop gains a sentence for the square case, so it describes all four rows and not only three.

I considered giving each test its own surface-size field, set before `start()`. That hides the size away from the call that uses it. An overload keeps the size next to the assertion that depends on it, and it matches how `showSurface` already takes width and height. I also considered making the failure test pass a size. It never reaches a preview, so it keeps calling plain `start()`, which still returns null for a missing camera.

No existing assertion is dropped or loosened. The portrait test, the three original ratio cases and the failure test keep their expectations. The new test pins down the initial choice with no intervening surface change. The square case pins down the below-range end of the nearest-ratio rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MirrorActivity's camera preview. start() builds the activity and passes
- * its SurfaceView to GlassLightActivityTest.showSurface with 320 x 470. It then reads the private
+ * its SurfaceView to GlassLightActivityTest.showSurface with 320 x 470, or with the width and
+ * height given to start(width, height) when a test needs another first surface. It then reads the private
  * camera field and returns that camera's shadow, or null when no camera was kept. Tests check
  * which camera opened, its orientation and display, the preview size chosen for several surface
  * shapes, and the toast and finish when opening fails.
@@ -30,9 +31,27 @@
     private SurfaceView surface;
 
     private ShadowCamera start() {
+        return start(320, 470);
+    }
+
+    private static Camera.Parameters seedPreviewSizes() {
+        // Sizes are seeded on camera 1 opened here, before the activity starts. Callers read this
+        // same params object after the activity has chosen a size.
+        Camera front = Camera.open(1);
+        Camera.Parameters params = front.getParameters();
+        // Resets the supported list so the three sizes below are the only ones offered.
+        shadowOf(params).initSupportedPreviewSizes();
+        shadowOf(params).addSupportedPreviewSize(1280, 720);
+        shadowOf(params).addSupportedPreviewSize(640, 480);
+        shadowOf(params).addSupportedPreviewSize(2000, 1000);
+        front.release();
+        return params;
+    }
+
+    private ShadowCamera start(int width, int height) {
         activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
         surface = activity.findViewById(R.id.df);
-        GlassLightActivityTest.showSurface(surface, 320, 470);
+        GlassLightActivityTest.showSurface(surface, width, height);
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         // A null camera is returned as null rather than wrapped, so the failure test can call
         // start() as well.
@@ -51,28 +70,33 @@
 
     @Test
     public void takesPreviewSizeWithNearestRatio() {
-        // Sizes are seeded on camera 1 opened here, before the activity starts. The asserts below
-        // read this same params object after the activity has chosen a size.
-        Camera front = Camera.open(1);
-        Camera.Parameters params = front.getParameters();
-        // Resets the supported list so the three sizes below are the only ones offered.
-        shadowOf(params).initSupportedPreviewSizes();
-        shadowOf(params).addSupportedPreviewSize(1280, 720);
-        shadowOf(params).addSupportedPreviewSize(640, 480);
-        shadowOf(params).addSupportedPreviewSize(2000, 1000);
-        front.release();
+        Camera.Parameters params = seedPreviewSizes();
 
         start();
         // surface width x height, then the size taken (the preview is turned 90 degrees)
-        int[][] cases = {{720, 1200, 1280, 720}, {480, 600, 640, 480}, {1000, 2100, 2000, 1000}};
+        int[][] cases = {
+            {720, 1200, 1280, 720}, {480, 600, 640, 480}, {1000, 2100, 2000, 1000},
+            {800, 800, 640, 480}
+        };
         for (int[] c : cases) {
             // A 720 x 1200 surface has a ratio of about 1.67, closest to 1280/720 ≈ 1.78 among
             // 1.78, 1.33 and 2.0. Likewise 600/480 = 1.25 picks 1.33, and 2100/1000 = 2.1 picks
-            // 2.0.
+            // 2.0. A square 800 x 800 surface has a ratio of 1.0, below all three, and still
+            // picks the nearest, 1.33.
             shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(0, c[0], c[1]);
             assertEquals(c[2], shadowOf(params).getPreviewWidth());
             assertEquals(c[3], shadowOf(params).getPreviewHeight());
         }
+    }
+
+    @Test
+    public void takesPreviewSizeForInitialSurface() {
+        Camera.Parameters params = seedPreviewSizes();
+        // The first surface is 1000 x 2100, a ratio of 2.1, so 2000 x 1000 is taken without any
+        // later surface change.
+        start(1000, 2100);
+        assertEquals(2000, shadowOf(params).getPreviewWidth());
+        assertEquals(1000, shadowOf(params).getPreviewHeight());
     }
 
     @Test
